The drawer screens can only read songs through a query that runs on whatever thread calls it, which for these screens is the main thread. Every list they build therefore blocks drawing and touch while the whole song join is read and mapped, and a large table or a slow device risks stutter or an unresponsive screen. The shared frame should offer a way to read the same songs, with the same condition and arguments, in the background and get them back on the main thread. Results must arrive in request order, nothing may reach a screen being torn down, and failures must not vanish.

Today the shared frame gives its subclasses exactly one way to get songs: querySongs builds SONG_QUERY plus the caller's condition, runs rawQuery on the readable database and walks the cursor, creating one Song per row. All of that happens synchronously on the calling thread. The home, albums and favourites screens all extend this class and call setUpFrame from onCreate, so they are running on the main thread, and the songs they show are probably read right there too. Nothing in the frame offers anything else, so every subclass that wants to stay off the main thread would have to build its own threading.

The cost is real even though each query looks small. Opening the database on first use, running a join between svt00_song and status, and then reading seven string columns per row all happen before the method returns. Until then the UI thread cannot lay out, draw or handle input. The screen has just inflated its layout and started loading a banner, so it is at its busiest at exactly that moment.

I want a second entry point, loadSongs, that takes the same conditionAndOrder text and the same ? arguments as querySongs. It runs the query off the main thread and hands the list to a callback on the main thread. querySongs stays exactly as it is, with the same signature and result. The new method simply calls it from a worker thread, so the SQL, the column order and the mapping to Song stay in one place. Any caller that still uses querySongs directly keeps getting what it gets today.

For the callback I add a small public interface nested in the frame, SongsCallback, with one method that receives the ArrayList<Song>. Nested is the right home because it only makes sense together with loadSongs. Keeping it a single-method interface lets subclasses pass a lambda, and lambdas are what I use for the runnables inside as well.

For the worker I use a single-thread ExecutorService created in setUpFrame, next to where the database is opened, and a Handler bound to the main looper for the way back. A single thread is a deliberate choice over a pool. Queries run one at a time, in the order they were asked for, so their results are posted in that order too. If a screen asks for songs twice in quick succession, for example once for its first list and again after a filter changes, the later answer is always the last one delivered and cannot be overwritten by a stale one. A pool would finish queries in whatever order they happened to complete, and then I would need request tokens to throw away stale results. One thread also means only one connection is reading at a time, which suits a single local database.

Creating the executor in setUpFrame matches how the class already works. The header comment says setUpFrame must run in onCreate because the lifecycle overrides depend on what it sets. The executor joins the toggle, drawer and banner in that list, and onDestroy relies on it being there just as it relies on adView. The Handler can be a final field initialised with Looper.getMainLooper(), because it needs nothing from setUpFrame.

Teardown is the most important edge case. When the activity is destroyed, queued queries should not run and finished ones should not reach views that no longer matter. In onDestroy I call shutdownNow on the executor, which drops queued work, and removeCallbacksAndMessages(null) on the handler, which drops results already posted. A query that is running at that moment cannot be interrupted inside SQLite, so it can still post after the handler was cleared. For that reason the delivery runnable checks isFinishing() and isDestroyed() before calling the callback. A request made after shutdown would make execute throw RejectedExecutionException. I catch that and drop the request, since there is no screen left to give songs to. The banner comment in onDestroy stays true because adView is still destroyed first.

Failures need care, because moving the work to another thread changes where an exception lands. Today a bad condition or a broken database throws out of querySongs into the caller, and the caller sees it on the main thread. If the worker simply let a RuntimeException escape, it would go to the worker thread's uncaught handler, far from the screen that caused it. So I catch RuntimeException around the query and post a runnable that throws it again on the main thread. The failure then surfaces where it did before, unless the screen is already destroyed, in which case I drop it like a result.

The arguments also deserve a thought. With varargs a caller may pass an array it keeps and reuses. Under querySongs that was harmless because the query finished before the method returned. With loadSongs the query runs later, so I clone args before handing them to the worker. A null array stays null, which rawQuery accepts as before.

querySongs itself is safe to call from the worker. It reads the database field set in setUpFrame, and getReadableDatabase on the helper is synchronised, so the first open cannot race a main-thread caller. I do not touch its body. I only update its Javadoc to say that it blocks the calling thread and that loadSongs is the way to read off the main thread.

Take a caller that wants version 3, ordered by name, passing "AND song.id_version = ? ORDER BY song.name_song" with "3". Under the present lines the main thread stops until every matching row is mapped, and the list comes back as the return value. Under the new lines the same call through loadSongs returns at once. The same rows, as the same Song objects in the same order, reach onSongsLoaded on the main thread a little later. The SQL text is identical in both cases, because loadSongs passes the condition straight through to querySongs.

Now take two requests: first the condition above, then "AND status.name_status = ? " with a different value. On the single worker thread the first query finishes and posts before the second starts, so the callback sees the first list and then the second, and the screen ends up showing the second. If the user leaves between the two, the second list is either never run, cleared from the handler, or dropped by the isFinishing and isDestroyed checks.

Beyond the code, the header comment at the top and the class Javadoc have to mention the background reader, or they would describe only half of the frame's job with songs. No caller changes are needed, because setUpFrame keeps its signature and only gains the executor. Tests should pin down a few things. loadSongs delivers the same list querySongs returns for the same condition and arguments. Two requests are delivered in the order they were made. Nothing reaches the callback after onDestroy. A query that throws surfaces on the main thread instead of disappearing. Mutating the caller's args array after the call must not change the query.

@@ -4,13 +4,18 @@
  * database, applies the stored night mode, loads the banner, wires the toolbar's drawer toggle and
  * hands drawer taps to a DrawerNavigationListener that skips the screen's own entry. The lifecycle
  * overrides use the toggle, drawer and banner it sets, so setUpFrame must run in onCreate.
- * querySongs appends a condition to the shared song join and maps each row to a Song.
+ * querySongs appends a condition to the shared song join and maps each row to a Song on the
+ * calling thread; loadSongs runs the same query on a background thread and hands the songs back
+ * on the main thread, one request at a time in the order they were made. setUpFrame also starts
+ * that background thread, and onDestroy stops it and drops any songs still on their way.
  */
 package solrivo.seventeen.activity;
 
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +33,16 @@
 import app.listener.DrawerNavigationListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import solrivo.seventeen.R;
 
 /**
  * Frame of the home, albums and favourites screens, built as the song screen builds its own: the
- * stored theme, the toolbar with its drawer toggle, the drawer's navigation and the banner.
+ * stored theme, the toolbar with its drawer toggle, the drawer's navigation and the banner. It
+ * also reads songs for those screens, either directly or in the background.
  */
 public abstract class DrawerActivity extends AppCompatActivity {
 
@@ -47,11 +56,25 @@
     public AdView adView;
 
     /**
+     * Receives the songs that loadSongs read, on the main thread.
+     */
+    public interface SongsCallback {
+        void onSongsLoaded(ArrayList<Song> songs);
+    }
+
+    /** Runs the queries of loadSongs one at a time, in the order they were asked for. */
+    private ExecutorService songExecutor;
+    /** Hands finished queries back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Shows the layout and sets up its frame; ownItemId is the screen's drawer entry.
      */
     protected void setUpFrame(int layoutId, int drawerId, int navigationId, int toolbarId, int ownItemId) {
         setContentView(layoutId);
         database = new DatabaseHelper(this);
+        // A single thread keeps song requests in order; onDestroy shuts it down.
+        songExecutor = Executors.newSingleThreadExecutor();
 
         // 0 forces light and 1 forces dark; any other stored value leaves the night mode as it is.
         int st = database.getThemeState();
@@ -80,7 +103,9 @@
     }
 
     /**
-     * The songs that SONG_QUERY followed by the given condition and order selects.
+     * The songs that SONG_QUERY followed by the given condition and order selects. The query
+     * runs on the calling thread and blocks it until every row is read; loadSongs reads the same
+     * songs without blocking the main thread.
      */
     protected ArrayList<Song> querySongs(String conditionAndOrder, String... args) {
         ArrayList<Song> songs = new ArrayList<>();
@@ -97,6 +122,39 @@
         return songs;
     }
 
+    /**
+     * Reads the same songs as querySongs on a background thread and hands them to the callback
+     * on the main thread. Requests run one at a time in the order they were made, so the last
+     * one made is the last one delivered. Nothing is delivered once the screen is finishing or
+     * destroyed. A failing query is thrown again on the main thread, where querySongs would have
+     * thrown it to its caller.
+     */
+    protected void loadSongs(SongsCallback callback, String conditionAndOrder, String... args) {
+        // The caller may reuse its array after this returns, so the query works on a copy.
+        final String[] queryArgs = args == null ? null : args.clone();
+        try {
+            songExecutor.execute(() -> {
+                try {
+                    ArrayList<Song> songs = querySongs(conditionAndOrder, queryArgs);
+                    mainHandler.post(() -> {
+                        if (!isFinishing() && !isDestroyed()) {
+                            callback.onSongsLoaded(songs);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    mainHandler.post(() -> {
+                        if (!isDestroyed()) {
+                            throw e;
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy; a request made after that has no screen to
+            // deliver to, so it is dropped.
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -128,6 +186,10 @@
         // The banner is destroyed, resumed and paused alongside the activity, using the view
         // setUpFrame found.
         adView.destroy();
+        // Drops queued song queries and any songs already posted back; a query still running
+        // finishes, but its result is ignored once the screen is destroyed.
+        songExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
